On the downloads screen, going back while editing closes the whole screen and throws away the selection, even if the user only wanted to stop editing. Both the title bar's back image and the system back key should first return to browsing, and close the screen only from there.

The me_title branch of onClick calls finish() whatever mode the screen is in. The system back key has no edit-mode handling that I know of, so it probably closes the activity through the inherited behaviour. Someone who has picked several magazines and wants to back out of picking therefore lands outside the screen; CollectionActivity opens it through invoke, so that is one place they can end up. The mode itself is easy to read: setDeleteNum already treats the text "编辑" on mTvRight as browsing and anything else as editing.

I want one helper, leaveEditMode, that says whether there was an edit mode to leave, and both ways back ask it first. When it returns false, the image still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own way of closing. To leave the mode, the helper passes mTvRight to onClick, whose download_right branch takes the view as a TextView. That branch is probably where the label, selection and bottom bar are reset, and reusing it avoids a second copy that could drift. A separate boolean for the mode would be a second record to keep in step with the label, so I read the label as setDeleteNum does.

Take three magazines selected, with the title reading "已选择3本杂志". At present a tap on the back image runs finish() and the screen is gone. With the helper the label is not "编辑", so it returns true and finish() is skipped; the title should go back to "我的下载". A second tap finds "编辑", gets false and closes. In plain browsing the first tap closes, as it does today.

The awkward case is the right button being hidden while its label still says editing, which probably happens once the last magazine is deleted. Going back there must not be swallowed, so the helper also requires mTvRight to be visible. The layout's initial label is probably "编辑" and is worth checking, since any other text would cost one extra press. A test should pin both ways back from edit mode, the closing second press, and the hidden-button case.

@@ -145,7 +145,9 @@
                 mPresenter.initData();
                 break;
             case R.id.me_title:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.download_right://编辑
                 TextView r = (TextView) v;
@@ -256,6 +258,25 @@
             mTvTitle.setText("我的下载");
         } else {
             mTvTitle.setText(mDeleteNum == 0 ? "编辑杂志" : "已选择" + mDeleteNum + "本杂志");
+        }
+    }
+
+    /**
+     * Acts like a tap on the right title button when that button is visible and in edit mode.
+     * Returns false, changing nothing, when there is no edit mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if (mTvRight.getVisibility() != View.VISIBLE || mTvRight.getText().toString().equals("编辑")) {
+            return false;
+        }
+        onClick(mTvRight);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
